On the ad settings page, the row that turns the setting on and off is only a clickable view to accessibility services. A screen reader user is not told that it is a switch, nor given a checked state for it. The row should be exposed as a switch with its current on/off state, also right after a tap. Appearance, stored value and analytics events should stay the same.

In initView, updateSwitchUi(allowRecommend) draws the stored state, and then binding.layoutSwitch gets a click listener that branches on allowRecommend. That is all a sighted user needs, but a click listener only makes a view clickable. Nothing here tells the accessibility framework that layoutSwitch has two states. Its node therefore probably carries the class name of a plain container, with checkable and checked both false, whichever state is drawn.

The smallest complete remedy is a View.AccessibilityDelegate on layoutSwitch. In onInitializeAccessibilityNodeInfo it sets the class name to that of Switch, sets isCheckable to true and copies allowRecommend into isChecked. Replacing the row with a real Switch widget would also work, but it would mean changing the layout and the drawing code, and the widget would keep a second copy of the state. Writing the state into a content description is weaker: it would replace the text that a screen reader collects from the row, and it still would not convey the role.

The delegate reads allowRecommend each time it is called, instead of capturing its value when the page is set up. This relies on updateSwitchUi keeping the field current, which the listener's own if (allowRecommend) already needs in order to alternate. The click event matters too. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so onInitializeAccessibilityEvent can put the new state on that event. Both overrides call super first, so the default text, bounds and click action are still filled in, and only the class name and the checked information are replaced.

Take a page opened with allowRecommend false. Under the present lines the node probably reports checkable false and checked false, which is indistinguishable from an ordinary button row. With the delegate it reports the Switch class name, checkable true and checked false. After one tap allowRecommend is true: the present node still says checked false, while the new node and the click event both say checked true. A page opened with the field already true reports checked true from the first query, before any tap.

Nothing changes for SettingsActivity, which opens the page through AdSetUpActivity.start(this). The page-show event and the map built in trackSwitchClick keep their contents, and the delegate never writes the preference. A test should build the page with each starting value, create a node info from layoutSwitch, and check the class name, isCheckable and isChecked. It should then call performClick and check that isChecked has flipped on a fresh node, and flips back after a second click. One thing still has to be checked by ear with a screen reader: the row's visible label probably states the value as well, so the state may be spoken twice. I accept that, because the label text should stay as it is.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import base.BaseActivity
 import base.BaseViewModel
@@ -40,6 +43,7 @@
         binding.tvBack.setOnClickListener { v: View? -> onBackPressed() }
         // Draws the stored state, and in doing so writes the same value back to the preference.
         updateSwitchUi(allowRecommend)
+        setupSwitchAccessibility()
         binding.layoutSwitch.setOnClickListener { v: View? ->
             if (allowRecommend) {
                 updateSwitchUi(false)
@@ -53,6 +57,31 @@
 
         //show
         EventTracker.get(AppGlobals.context).trackEvent("event_ad_config_page_show")
+    }
+
+    /**
+     * Presents layoutSwitch to accessibility services as a switch. The state is read from
+     * allowRecommend on every call, so it follows each tap.
+     */
+    fun setupSwitchAccessibility() {
+        binding.layoutSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = allowRecommend
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = allowRecommend
+            }
+        })
     }
 
     fun trackSwitchClick(isOn: Boolean) {
